The search screen can only ever show Movies and TV Shows, even though the adapter already knows how to title, build and fill a People page and how to request people results. Screens that want people search have no way to turn that page on.

Today `getCount` returns a fixed 2, so position 2 is never paged. Its title "People" and the `POS_PEOPLE` case in `instantiateItem` are never reached. `onKeywordConfirmed` only calls `requestSearchInMovie` and `requestSearchInTv`, so `requestSearchInPeople` is never called either. Everything needed for a people tab is there; only the switch to use it is missing.

I want this as an opt-in constructor argument, with the existing one-argument constructor delegating with `false`. The search fragment builds the adapter with just the activity, so it keeps exactly two tabs and two requests per keyword. I would rather not simply change `getCount` to 3 for every caller: that changes the existing screen and adds a third network call to every search. The flag is final because the page count must not change after the pager has read it. `getCount` returns `includePeople ? 3 : 2`. `onKeywordConfirmed` queues `requestSearchInPeople(word)` only when the flag is set. That request goes through `addRequest`, so `cancelRequests` reaches it like the other two. Its response lands in `resultArray` under `POS_PEOPLE` and is pushed to the live holder by `handleResult`.

Turning the page on exposes a latent bug in `destroyItem`. It checks `object instanceof SearchResultBasePageHolder` but then casts to `MovieTvSearchResultPageHolder`. `PeopleSearchResultPageHolder` is a sibling subclass, not a child of that class, so destroying the people page would throw ClassCastException. `view` is declared on the base holder, so casting to the base type is enough and leaves movie and TV pages unchanged. The javadoc on `onKeywordConfirmed` and the comment in `getCount` both describe only movie and TV searches, so they need updating too.

For example, with `new SearchResultViewPagerAdapter(activity)` and the keyword "alien", there are still 2 pages, "Movies" and "TV Shows", and two requests. With `new SearchResultViewPagerAdapter(activity, true)`, `getCount` gives 3, `getPageTitle(2)` gives "People", and three requests are queued. Swiping far enough from the People page to destroy it now removes its view instead of crashing. A test should pin down the count in both modes, the people request being queued only with the flag, and `destroyItem` accepting a people holder.

@@ -76,8 +76,18 @@
     private RequestFactory requestFactory;
     private VolleyRequestsBatch volleyRequestsBatch = new VolleyRequestsBatch();
 
+    /**
+     * When true, the People page at position 2 is paged and searched alongside movies and TV.
+     */
+    private final boolean includePeople;
+
     public SearchResultViewPagerAdapter(Activity context) {
+        this(context, false);
+    }
+
+    public SearchResultViewPagerAdapter(Activity context, boolean includePeople) {
         this.context = new WeakReference<>(context);
+        this.includePeople = includePeople;
         // mSearchKeyword is still null here; the factory receives the real keyword later through
         // setSearchKeyword in onKeywordConfirmed.
         searchHeaderFactory = new SearchHeaderFactory(mSearchKeyword);
@@ -96,9 +106,9 @@
 
     @Override
     public int getCount() {
-        // Only positions 0 and 1, movies and TV, are paged, matching the two searches sent in
-        // onKeywordConfirmed.
-        return 2;
+        // Positions 0 and 1, movies and TV, are always paged; position 2, people, only when
+        // includePeople is set. This matches the searches sent in onKeywordConfirmed.
+        return includePeople ? 3 : 2;
     }
 
     @Override
@@ -164,7 +174,7 @@
         // Removes the holder's root view and forgets the holder, but keeps its results in
         // resultArray for when the page returns.
         if (object instanceof SearchResultBasePageHolder) {
-            container.removeView(((MovieTvSearchResultPageHolder) object).view);
+            container.removeView(((SearchResultBasePageHolder) object).view);
             searchResultPageArray.remove(position);
         }
     }
@@ -172,8 +182,8 @@
     /**
      * Stores the keyword used by the no-result message, resets every instantiated page to loading,
      * updates the header keyword, cancels the earlier batch and queues fresh movie and TV
-     * searches. resultArray is not cleared here, so it keeps the previous keyword's lists until
-     * new responses replace them.
+     * searches, plus a people search when includePeople is set. resultArray is not cleared here,
+     * so it keeps the previous keyword's lists until new responses replace them.
      */
     public void onKeywordConfirmed(String word) {
         mSearchKeyword = word;
@@ -188,6 +198,8 @@
 
         requestSearchInMovie(word);
         requestSearchInTv(word);
+        if (includePeople)
+            requestSearchInPeople(word);
     }
 
     private void requestSearchInMovie(String searchString) {
